Cached values are stored as Base64 text of plain Java serialization. For large objects, such as collections or objects with many repeated strings, this text gets very long, and it is all kept in the cache. Callers should be able to ask for the stored text to be compressed when they serialize. Reading a value back should keep working without the caller knowing or saying how it was written. Existing callers and values already in the cache must behave exactly as they do now: the default stays uncompressed, and old uncompressed text still reads back.

Today serializeObject builds an ObjectOutputStream directly over a ByteArrayOutputStream. It writes the value, flushes, and Base64-encodes the raw bytes. deSerializeObject does the reverse: it decodes the text, wraps the bytes in a ByteArrayInputStream, and reads one object. Nothing shrinks the stream, so a big map or a list of records full of similar strings is stored at full serialized size, plus roughly a third more for Base64. For a cache that keeps these strings around, that is the obvious gap in what this class does.

I want compression to be opt-in on the writing side and automatic on the reading side. The one-argument serializeObject keeps its signature and its output byte for byte. It delegates to a new two-argument form with compress set to false. When compress is true, the ObjectOutputStream sits on a GZIPOutputStream, which sits on the byte array. I prefer an explicit flag over compressing everything. Compressing every value would change the stored text of every value and add GZIP's header and trailer to small values, which only makes them bigger. It also would not help the test that checks a round trip through the one-argument method. The caller knows when a value is large, and the cache text itself records which form was used.

Reading must not need a flag, because whoever reads a cached string does not necessarily know how it was written. Detection is reliable. A plain serialization stream always starts with the stream magic 0xAC 0xED. A GZIP stream always starts with 0x1F 0x8B, which is GZIPInputStream.GZIP_MAGIC read in little-endian order. The two prefixes cannot be confused. So deSerializeObject checks the first two decoded bytes with a small private helper. If they match, it puts a GZIPInputStream between the byte array and the ObjectInputStream. Otherwise it builds the ObjectInputStream exactly as before.

On the writing side, one detail matters. objectOutputStream.flush() pushes data into the GZIP stream, but the deflater may still hold compressed data, and the GZIP trailer with its CRC and length is not written until finish() or close(). If I encoded byteArrayOutputStream.toByteArray() after only the flush, I would get a truncated GZIP stream that fails to read back. So after the flush I call finish() on the GZIP stream when one exists, and I update the comment by the flush, which currently claims that the flush puts everything into the byte array. finish() can throw IOException like the other calls, so it falls into the existing catch that logs and returns null.

For cleanup, closing objectOutputStream already closes the GZIP stream beneath it. But if the ObjectOutputStream constructor failed after the GZIP stream was created, the deflater's native memory would stay held until finalization. I add a separate close of gzipOutputStream in the finally block, after the ObjectOutputStream block, logged the same way as the others. DeflaterOutputStream ignores a second close, so in the normal path this is harmless. The reading side gets the matching close of gzipInputStream. These close failures are only logged, so they cannot replace the returned value, same as the existing ones.

Take the string "hello" as an example. Under the present code its stream is AC ED 00 05, a string tag 74, length 00 05, then the five characters, twelve bytes that encode as "rO0ABXQABWhlbGxv". Under the new code the one-argument call produces the same text. With compress set to true, the text starts with "H4sI" because the first bytes are 1F 8B 08. For a value this small the text is longer, which is why compression stays opt-in. Passing either text to deSerializeObject gives back "hello".

The edge cases for reading all stay as they are. An empty string still decodes to zero bytes. The helper needs at least two bytes, so it returns false and the ObjectInputStream constructor fails with EOFException as the doc comment says, giving null. The text "bm90IGFuIG9iamVjdA==" decodes to bytes starting with 'n', so it takes the plain path and still fails with a stream header error, logged and returned as null. The test's assertNull on it therefore still holds. A string that starts with the GZIP magic but is corrupt or truncated makes the GZIPInputStream constructor or the read throw ZipException or EOFException. Both are IOExceptions, so the method logs and returns null, the same as for any other unreadable value.

The serialVersionUID branch still works with compressed values. InvalidClassException comes from readObject no matter which stream lies underneath, so its message still contains "local class incompatible" and it still gets the short log line. A null value passed to either serializeObject form still throws NullPointerException from the getClass call in the log line, which now runs inside the two-argument form. The existing doc comment on the one-argument method stays accurate, and the new method's comment points to the same behaviour.

Only two standard classes are needed: GZIPOutputStream and GZIPInputStream from java.util.zip. Both are imported after the logging imports. No other library is involved, and Base64 from commons-codec is used exactly as before. The stored format of uncompressed values does not change, so entries already in the cache keep reading back.

Tests should check several things. A round trip with compress true returns an equal value. The one-argument output is unchanged and still round-trips. A compressed string of a large repetitive value, for example a list of a thousand identical strings, is shorter than the uncompressed one. A compressed string with its tail cut off deserializes to null rather than throwing. The existing invalid-input case should keep returning null.

@@ -14,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -27,17 +29,37 @@
      * caught.
      */
     public static String serializeObject(Object value) {
+        return serializeObject(value, false);
+    }
+
+    /**
+     * Same as serializeObject(Object), but when compress is true the serialized bytes are
+     * GZIP-compressed before Base64 encoding. deSerializeObject reads either form without being
+     * told which one was used. Failures are reported the same way as in serializeObject(Object).
+     */
+    public static String serializeObject(Object value, boolean compress) {
         String serializedObject = "";
         ByteArrayOutputStream byteArrayOutputStream = null;
+        GZIPOutputStream gzipOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
             logger.log(Level.FINE,"Going to serialize value to string from "+value.getClass());
             byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            if (compress) {
+                gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                objectOutputStream = new ObjectOutputStream(gzipOutputStream);
+            } else {
+                objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            }
             objectOutputStream.writeObject(value);
-            // Pushes data still buffered in the object stream into the byte array before its
-            // contents are read and encoded.
+            // Pushes data still buffered in the object stream into the stream below it before the
+            // byte array's contents are read and encoded.
             objectOutputStream.flush();
+            // The GZIP stream keeps deflated data and its trailer back until finished, so finish it
+            // to make the compressed bytes complete before encoding.
+            if (gzipOutputStream != null) {
+                gzipOutputStream.finish();
+            }
             serializedObject = Base64.encodeBase64String(byteArrayOutputStream.toByteArray());
             return serializedObject;
         } catch (IOException e) {
@@ -60,6 +82,13 @@
                     logger.log(Level.SEVERE,"Exception while closing ObjectOutputStream..",e);
                 }
             }
+            if (gzipOutputStream != null) {
+                try {
+                    gzipOutputStream.close();
+                } catch (IOException e) {
+                    logger.log(Level.SEVERE,"Exception while closing GZIPOutputStream..",e);
+                }
+            }
         }
     }
 
@@ -70,11 +99,19 @@
     public static Object deSerializeObject(String serializedObject) {
         byte[] bytes;
         ByteArrayInputStream byteArrayInputStream = null;
+        GZIPInputStream gzipInputStream = null;
         ObjectInputStream objectInputStream = null;
         try {
             bytes = Base64.decodeBase64(serializedObject);
             byteArrayInputStream = new ByteArrayInputStream(bytes);
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            // Compressed values start with the GZIP magic bytes, which never begin a plain
+            // serialization stream (those start with 0xAC 0xED).
+            if (isGzipped(bytes)) {
+                gzipInputStream = new GZIPInputStream(byteArrayInputStream);
+                objectInputStream = new ObjectInputStream(gzipInputStream);
+            } else {
+                objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            }
             Object deSerializedObject = objectInputStream.readObject();
             logger.log(Level.FINE,"DeSerialized Object with data type : "+deSerializedObject.getClass()+": "+deSerializedObject);
             return deSerializedObject;
@@ -107,6 +144,19 @@
                     logger.log(Level.SEVERE,"Exception while closing ObjectInputStream..",e);
                 }
             }
+            if (gzipInputStream != null) {
+                try {
+                    gzipInputStream.close();
+                } catch (IOException e) {
+                    logger.log(Level.SEVERE,"Exception while closing GZIPInputStream..",e);
+                }
+            }
         }
     }
+
+    private static boolean isGzipped(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && (bytes[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (bytes[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
